The background restriction dialog tells people what to change on their phone, but its only button is OK. They have to close it, find the right system settings page themselves and follow the instructions from memory. Let them go from the dialog straight to this app's details page and to the battery optimization page. The notes should still be open when they come back. Offer only pages the device actually has, labelled with the system's own titles. OK keeps working as it does now, and still nothing is shown when no notes could be fetched.

The dialog shown at the end of show() is built from an inflated view and one positive button, android.R.string.ok with a null listener. The notes inside probably describe steps in the system settings, since the document has a solution addressed to the user. The dialog gives no way to get there. Pressing OK dismisses it, so the reader loses the text exactly when it is needed.

What is missing is a route from the explanation to the place where it applies. Two pages matter on nearly any device: the details page of this app, where many manufacturers probably put their own battery and autostart switches, and the battery optimization list. Both have public intent actions in Settings, and neither action needs a permission just to be opened. The action that requests an exemption directly does need one, and that would reach beyond this class, so I leave it alone.

Button texts are the first awkward point. A new string resource would need a translation for every language the app supports, and it could still differ from what the phone calls the page. The package manager already knows the answer. resolveActivity finds the activity behind an intent and loadLabel gives its title in the device's language. The button then reads the same as the screen it opens, and a page that does not resolve gets no button.

I put that lookup in findSettingsPage, which returns null when nothing handles the intent or the title is blank. A small private class keeps the title and intent together, because each is useless to the dialog without the other. I pass MATCH_DEFAULT_ONLY because starting an implicit intent considers only activities in the default category. Without the flag I could offer a page that then refuses to open.

findSettingsPages builds the two intents, with this app's details first because that page concerns this app alone. The battery action only exists from Android 6.0. The constant is a plain string, so an older system just finds no handler and the lookup yields null. That makes a version check unnecessary. A manufacturer could also give both pages the same title, and two buttons with identical text would be confusing, so I keep only the first page for each title.

Loading a title means opening another package's resources, which I would rather keep off the main thread. The coroutine is still on Dispatchers.IO just before withContext(Dispatchers.Main), so the lookup goes there, and only when result is not null. A failed fetch therefore costs nothing extra and ends as it does today.

That position has one risk. An exception thrown between the fetch and the switch to the main thread would end the coroutine before parent.dismissLoadingDialog() runs, and since nothing handles it there, the app would crash. So findSettingsPage catches any exception, prints it and treats it as a missing page. Printing the stack trace and carrying on is also how the catch just above show() handles its failures.

The second awkward point is that an AlertDialog closes when any of its buttons is pressed. If I passed ordinary listeners to the builder, the user would come back from the settings to a screen without the notes, which is most of the present complaint over again. So I give the builder null listeners and replace the click listener on the actual button after show(), when getButton has something to return. OK keeps its null listener and still dismisses the dialog.

I considered links inside the notes themselves instead of buttons. The text comes from a remote document, and the view that renders it has its own handling of HTML, so that would mean rewriting content this class does not own. Buttons belong to the dialog and work for every manufacturer's document, including one whose solution section is missing.

Opening a page can still fail after a successful lookup, for instance when a manufacturer's settings activity rejects outside callers. openSettingsPage catches that and prints it, so the tap does nothing visible and the notes stay open. The class accepts any Context, and the existing cast context as? Activity already allows for one that is not an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. From an activity, the page opens in the current task and back should lead straight to the dialog.

Take a device where the details intent resolves to the title "App info" and the battery intent to "Battery optimization". Today the dialog has a single OK button. With the new code the pages list has two entries, so "App info" becomes the neutral button and "Battery optimization" the negative one, beside OK. Tapping "App info" opens the details page for context.packageName and leaves the dialog showing.

Now take a device where only the details page resolves. The list has one entry, getOrNull(1) is null, and the dialog shows "App info" and OK. If both intents resolve to the same title, the result is also one extra button. If neither resolves, the list is empty and the dialog has just OK, as at present. When result is null, the branch that builds the dialog is not entered, so no notes and no buttons appear.

One thing I still want to check is package visibility on Android 11 and later, where an app cannot see every other package. The system settings package is probably visible to all apps by default, but a manufacturer may have moved a page elsewhere. The worst outcome is a missing button, which is acceptable. Long titles could also make the three buttons stack, and the AppCompat dialog should handle that by itself.

A test should fix the two decisions that are easy to undo by accident. With a package manager that resolves both intents, clicking the neutral button must start the details intent with the package URI while the dialog is still showing, and clicking OK must dismiss it. The other cases worth covering are an unresolved battery intent, a blank title and two equal titles, each of which must leave exactly one settings button. A context that is not an activity must produce an intent carrying the new task flag.

@@ -4,13 +4,18 @@
  * coroutine. It then switches to the main thread, dismisses the indicator and, if the fetch
  * succeeded, inflates a layout, fills it through setUpDKMAData and shows it in a centered
  * AlertDialog. setUpDKMAData fills the device fields from Build and three text sections from the
- * JSON.
+ * JSON. Next to OK, the dialog has a button for each system settings page that the notes are likely
+ * to refer to and that the device offers; those buttons leave the dialog open.
  */
 package co.qualano.sprint.utils.dkma
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,52 @@
 
 class DKMADialog(val context: Context, val parent: IView) {
     /**
+     * A system settings page with the title the system gives it, which serves as the button text.
+     */
+    private class SettingsPage(val title: CharSequence, val intent: Intent)
+
+    /**
+     * Null when the device has no page for the intent or the page has no title. A failed lookup is
+     * logged and counts as a missing page.
+     */
+    private fun findSettingsPage(intent: Intent): SettingsPage? = try {
+        val packageManager = context.packageManager
+        val title = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.loadLabel(packageManager)
+        if (title.isNullOrBlank()) null else SettingsPage(title, intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * The pages where background restrictions are usually lifted, this app's own page first.
+     */
+    private fun findSettingsPages(): List<SettingsPage> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Systems older than Android 6.0 do not know this action, so it finds no page there.
+        val batteryOptimization = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+        // Two buttons with the same text could not be told apart, so one page per title is kept.
+        return listOf(appDetails, batteryOptimization)
+            .mapNotNull { findSettingsPage(it) }
+            .distinctBy { it.title.toString() }
+    }
+
+    private fun openSettingsPage(page: SettingsPage) {
+        try {
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) page.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(page.intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A failed view lookup is logged and yields null, and the safe calls then skip that field.
      */
     fun setUpDKMAData(view: View, result: JSONObject) {
@@ -95,6 +146,32 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the filled view with OK and at most two settings buttons.
+     */
+    private fun showNotes(view: View, pages: List<SettingsPage>) {
+        val appPage = pages.getOrNull(0)
+        val batteryPage = pages.getOrNull(1)
+
+        val builder = AlertDialog.Builder(context)
+            .setView(view)
+            .setPositiveButton(android.R.string.ok, null)
+        appPage?.let { builder.setNeutralButton(it.title, null) }
+        batteryPage?.let { builder.setNegativeButton(it.title, null) }
+
+        val dialog = builder.show()
+        DialogUtil.adjustDialogGravityCenter(dialog)
+
+        // A listener given to the builder would close the dialog as well. Set on the button itself,
+        // it keeps the notes open for when the user returns from the settings.
+        appPage?.let { page ->
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { openSettingsPage(page) }
+        }
+        batteryPage?.let { page ->
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { openSettingsPage(page) }
         }
     }
 
@@ -112,6 +189,10 @@
                 null
             }
 
+            // Page titles come from another package's resources, so they are loaded off the main
+            // thread, and only when there are notes to show.
+            val pages = if (result != null) findSettingsPages() else emptyList()
+
             withContext(Dispatchers.Main) {
                 // Nothing is shown once the hosting activity has gone away.
                 val activity = context as? Activity
@@ -126,10 +207,7 @@
                 if (result != null) {
                     val view = View.inflate(context, R.layout.layout_dkma_content, null)
                     setUpDKMAData(view, result)
-                    DialogUtil.adjustDialogGravityCenter(AlertDialog.Builder(context)
-                        .setView(view)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show())
+                    showNotes(view, pages)
                 }
             }
         }
